The floating input sheet always labels its two buttons with the shared confirm and cancel strings, whatever the caller asks the user to enter. Callers should be able to supply their own wording for either button, so it can match the action. Sheets that supply none must keep today's labels.

In initView, action button 1 always gets R.string.merchant_common_confirm and action button 2 always gets R.string.merchant_common_cancel. The Builder already carries per-sheet values such as defaultText, unit and onConfirm, but it has nothing for these labels. That is awkward for the confirm button in particular: a tap does not dismiss the sheet, and the callback decides what happens next, so a generic label may say little about the action.

I add two optional strings, confirmText and cancelText, to the Builder and copy them into private fields next to onConfirm, the way the other options are copied. Each button first receives its shared string, and then whenNotBlank replaces it when a label was supplied. Making the shared strings the Builder defaults would be less suitable, because the Builder takes no context and getString is called on the floating. I also prefer plain strings to resource ids, since the existing text options are strings and a caller may hold text that does not come from a resource.

With confirmText set to "Save" and cancelText left null, the present code has no way to accept "Save" and shows the shared confirm string. With the new lines, button 1 shows "Save" and button 2 still shows the shared cancel string. A confirmText of "  " counts as not supplied, so the button never ends up without a readable label. The two labels are independent, so setting one does not affect the other.

The click listeners stay as they are: confirm still hides the keyboard and invokes onConfirm, and cancel still hides the keyboard and dismisses. KStoreInfoView and CommonInputFloatingServiceImpl both create the sheet through the Builder, and since both new values default to null, they keep the current labels. A test should pin down the shared strings when nothing is set, each label replaced on its own, and the fallback for a blank value.

@@ -38,6 +38,8 @@
     private val defaultText: String? = builder.defaultText
     private val unit: String? = builder.unit
     private val onConfirm: ((String, RFFloating) -> Unit)? = builder.onConfirm
+    private val confirmText: String? = builder.confirmText
+    private val cancelText: String? = builder.cancelText
     private val maxInputLength: Int
 
     init {
@@ -66,6 +68,7 @@
         // it, so with no onConfirm set a tap only hides the keyboard.
         bavAction.createActionButton(1).apply {
             setText(getString(R.string.merchant_common_confirm))
+            confirmText.whenNotBlank { setText(it) }
             setOnClickListener {
                 // Assumes the context is an Activity; the cast fails for any other context.
                 KeyboardUtils.hideKeyboard(context as Activity)
@@ -74,6 +77,7 @@
         }
         bavAction.createActionButton(2).apply {
             setText(getString(R.string.merchant_common_cancel))
+            cancelText.whenNotBlank { setText(it) }
             setOnClickListener {
                 KeyboardUtils.hideKeyboard(context as Activity)
                 dismiss()
@@ -134,10 +138,22 @@
         var unit: String? = null
         var defaultText: String? = null
         var onConfirm: ((String, RFFloating) -> Unit)? = null
+        var confirmText: String? = null
+        var cancelText: String? = null
 
         fun build() = CommonInputFloating(this)
 
         fun setOnConfirm(onConfirm: (String, RFFloating) -> Unit) = apply { this.onConfirm = onConfirm }
+
+        /**
+         * Label of the confirm button; null or blank keeps the shared confirm string.
+         */
+        fun setConfirmText(confirmText: String?) = apply { this.confirmText = confirmText }
+
+        /**
+         * Label of the cancel button; null or blank keeps the shared cancel string.
+         */
+        fun setCancelText(cancelText: String?) = apply { this.cancelText = cancelText }
 
         fun setTitle(title: String?) = apply { this.title = title }
 
